Opening a file through WpsAIDL gives the document a fixed time to report that it has loaded, about five seconds, and then counts the open as unsuccessful. A large document or a slow device can need longer, so a file that is still loading is treated the same as one that will not open, and the calling screen has no say in it. Let callers choose, per WpsAIDL object, how long an open waits for the document to load. Reject a wait that is zero or negative with an IllegalArgumentException. Callers that choose nothing must keep today's wait.

Once openFile has the remote document from waitForDocument, it asks isLoadOK up to ten times with a 500 ms sleep after each negative answer. The comment over the loop says the same: false after about five seconds without a load. Both numbers are literals inside the loop, so nothing outside the class can influence them. The need comes from there: five seconds is a guess about document size and device speed, and only the caller knows whether the guess is reasonable for the file at hand.

The cost of a wrong guess is a misleading answer. Take a document that reports loaded seven seconds after polling starts. Ignoring the time the remote calls themselves take, the present loop checks at 0, 500 and so on up to 4500 ms, sleeps once more and gives up at 5000 ms. The false it returns says nothing about the document still being on its way, and that outcome probably reaches the listener as a failure. Meanwhile the document was already launched, so the user may well see it appear after being told it could not be opened.

I want the wait to be a setting on the object, with five seconds as its initial value. The alternative the code suggests is another parameter on initWpsAndOpenFile, which would then have to travel through the bind step down to openFile. I know that OaEditActivity constructs its own WpsAIDL and that DownLoadHelper accepts one through setIsOpenByWps, so the code that creates the object is not always the code that uses it. A setting that travels with the object suits that better, and the existing three-argument call in FileUtil keeps compiling and behaving as it does.

Simply raising the literal to something generous is the other easy answer, but it only moves the guess. Every caller would then sit longer behind the progress dialog when a document is never going to load, including callers for whom five seconds is fine. Waiting without any limit is worse, since a document that never reports loaded would keep the worker polling for good.

The loop becomes a countdown. It starts from the configured time, checks isLoadOK, takes the smaller of 500 ms and what remains as the next pause, subtracts it and sleeps. With the default of 5000 that produces ten checks and ten pauses of 500 ms, exactly the sequence of today, so nobody who leaves the setting alone gets a different result. With 10000 the seven-second document is found loaded at the check at 7000 ms, the fifteenth, and the open succeeds.

Values that are not multiples of 500 deserve a look. For 1200 the checks fall at 0, 500 and 1000 ms, and the last pause is 200 ms, so the wait adds up to the requested time and is not rounded up to 1500. Subtracting also avoids the overflow that a rounding-up division could hit with a very large long. As today, no check follows the final pause. Adding one would turn some default opens that currently give up into successes, which is a separate decision, so I keep the rhythm and say so in the method's comment.

Zero and negative values need a rule, because with a countdown they would skip the loop altogether and an open would give up without asking the document even once. I prefer an IllegalArgumentException in the setter, at the line where the mistake is made, over silently substituting the default. I do not impose an upper bound; how long a user should look at a progress dialog is the caller's judgement.

There is a threading point. The setter will normally be called from the screen's own thread, while openFile runs inside the AsyncProcess, which is there to keep the blocking bind away from that thread. Making the field volatile means the polling code sees the latest value. It is read once, when polling begins, so a change made during the countdown does not disturb the open in progress and counts from the next one.

The setting covers only the polling for the load. The time spent binding the service, and whatever waitForDocument takes before it returns, come on top, and the method's comment has to make that clear so that nobody reads it as a limit for the whole operation. Two other comments also need adjusting: the class description should mention that the load wait can be changed, and the remark that the dialog covers several seconds no longer holds for a caller who asks for a minute.

A test would need a fake document that answers isLoadOK after a chosen number of calls. It should pin ten checks for an untouched object, success on the fifteenth check with 10000, three checks with 1200, and the exception for 0 and for -1 with the previous value still in force. An interrupt during a pause should still cost only that pause, since the time is subtracted before the sleep begins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote office service from the WPS professional package so a file can be opened and then
  * controlled. bindOfficeService starts the app, starts and binds its service, then opens the file
- * and waits for the remote Document to report loaded. initWpsAndOpenFile runs that blocking bind
+ * and waits for the remote Document to report loaded, for a time that setLoadTimeout can change.
+ * initWpsAndOpenFile runs that blocking bind
  * inside an AsyncProcess with a progress dialog, and turns the outcome into message codes that
  * handle maps to BindListener callbacks. The ServiceConnection sets mService and isBound, which
  * the bind loop polls. openFile sets mDoc, and each method that calls into mDoc returns early
@@ -41,6 +42,19 @@
     private static final String TAG = "WpsAIDL";
     private static final int NOT_INSTALL = 3000; //WPS未安装
     /**
+     * Longest pause between two isLoadOK checks, in milliseconds.
+     */
+    private static final long LOAD_POLL_INTERVAL = 500L;
+    /**
+     * Load wait used until setLoadTimeout is called, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    /**
+     * How long openFile polls for the document to load, in milliseconds; always positive.
+     * Volatile because it is set by the caller and read by the thread that runs the bind.
+     */
+    private volatile long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Set only by the connection callback; cleared on disconnect or release.
      */
     private OfficeService mService;
@@ -81,6 +95,25 @@
 
     public WpsAIDL(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how long an open waits for the document to report loaded before it counts as failed.
+     * The default is 5 seconds; large documents or slow devices may need more.
+     * <p>
+     * Only the polling for the load is covered: the time needed to bind the service and to obtain
+     * the document comes on top. The document is checked before each pause, not after the last one.
+     * The value is read when the polling begins, so call this before initWpsAndOpenFile; it stays
+     * in force for later opens with this object.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLoadTimeout = timeoutMillis;
     }
 
     /**
@@ -156,7 +189,7 @@
             }
         });
         // The dialog is shown before start so that it covers the whole bind, which can take
-        // several seconds.
+        // several seconds, or longer when setLoadTimeout allows a longer load.
         mHelper.showProgressDlg("正在初始化WPS,请稍候", false, false);
         mHelper.start();
     }
@@ -386,15 +419,19 @@
         // Obtains the remote document for the path that was just launched.
         mDoc = mService.getDocuments().waitForDocument(path);
 
-        // Polls isLoadOK up to 10 times, 500 ms apart, and returns false after about 5 s without a
-        // load; an interrupt only skips one pause.
-        for (int i = 0; i < 10; i++) {
+        // Polls isLoadOK, at most 500 ms apart, and returns false once the pauses add up to the
+        // load timeout (10 checks in about 5 s by default); an interrupt only skips one pause.
+        long remaining = mLoadTimeout;
+        while (remaining > 0) {
             if ((mDoc.isLoadOK())) {
                 return true;
             }
 
+            // The last pause is shortened so that the wait does not overrun the timeout.
+            long pause = Math.min(LOAD_POLL_INTERVAL, remaining);
+            remaining -= pause;
             try {
-                Thread.sleep(500L);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
